The comments and signatures in NdNativeIO repeat themselves. The stream version of readAllBytes declares EOFException next to IOException, which already covers it. Several methods carry bare parameter, return and exception tags that only echo the signature. The stream version of writeAllBytes calls its output stream input, and copyFile documents failure in a different way from the other methods. Each contract should be stated once, in one consistent style, while end-of-file failures on reading stay documented. Existing implementations and callers must compile and behave exactly as before. This matters because implementers work from this interface.

The interface has no logic of its own, so its job is to state contracts clearly to whoever implements or calls it. Where it falls short is repetition. The same fact appears in the signature, again in a tag, and sometimes a third time in the summary sentence, and the copies have begun to disagree or say nothing. I treat this as a duplication problem in the declarations, not as a change of behaviour.

The clearest case is readAllBytes taking a FileInputStream and an int. It declares throws IOException, EOFException. EOFException is a subclass of IOException, so the second name gives the compiler nothing: anything that may throw IOException may already throw EOFException. The comment then has an EOFException tag with no description, so a reader learns that the type is named but not how it relates to the first one. The import at the top exists to support that pair of mentions.

I narrow the clause to IOException and put the remaining useful information into the one exception description that stays, which now says that the failure includes an EOFException. I write the type there with its full package name, so the comment link resolves without an import that only documentation would use. Dropping the mention altogether would be shorter, but it would hide from implementers that this more specific type is an accepted way to report a failure.

This is safe for both sides of the interface. Suppose an implementation declares its override with throws IOException, EOFException. Under the present clause that compiles, and under throws IOException alone it still compiles, because an override may declare subclasses of what the interface declares. Now take a caller that passes 4096 as size and has a catch for EOFException followed by one for IOException. Today both catches are legal. With the shorter clause they remain legal, and an EOFException thrown at run time still lands in the first catch.

The same reasoning does not extend to decodeUTF8 and encodeUTF8. It is tempting to drop UnsupportedEncodingException there, since UTF-8 is a charset every Java platform must provide. But JavaNativeIO and FileIO both declare that exception on their versions of these methods, and an override cannot declare a checked exception that the interface does not allow. Both classes would stop compiling, and any caller with a catch for it could break as well. So the clauses on those two methods stay exactly as they are, and only the comments get simpler.

Those comments do need it. The decodeUTF8 summary speaks of a supplied UTF-8 encoding, yet its only parameter is the byte array, so no encoding is supplied by anyone. The parameter and return tags then say to decode and a string decoded from the byte array, which is the summary once more. A single sentence naming UTF-8, the bytes and the string carries all of it, and encodeUTF8 gets the mirror image. The exception tag has no text in either method, and the standard Javadoc output lists a declared checked exception from the clause itself, so the type remains in the generated page.

The URL pair has the same shape. For toEncodedURL the tags are a bare path, a URL, and a bare MalformedURLException; for toDecodedPath they are a bare url, the stumbling phrase return a path, and the same bare exception. The summaries already say that one encodes a path to a URL and the other goes back. I considered filling the empty tags with descriptions instead, but that means either rewording the signature again or inventing rules about when a path is rejected, and nothing here establishes such rules.

The two stream methods are overloads of File-based ones, so I describe them by linking to those and stating only what differs. For reading, that is the size argument, whose existing description I keep word for word; the utility class passes a value named minBufSize there, so I do not want to sharpen its meaning by guesswork. For writing, nothing differs except the stream. It does mean the File overloads must carry the fuller description, which is worth a glance when this is reviewed.

In writeAllBytes the FileOutputStream parameter is called input, which is the wrong way round for something being written to. I call it stream, matching the reading method. Java arguments are positional and an override may choose its own parameter names, so no call or implementation depends on this. The copyFile comment uses the older exception tag with its own indentation and wording; I bring it to the throws form with the phrasing used for reading failures, and its meaning is unchanged.

There is no run-time behaviour for a new test to pin down. The useful check is that the whole program compiles, particularly both implementations and the utility class that calls the stream methods and copyFile. Generating the Javadoc is the second check, since the links to the File overloads and to java.io.EOFException have to resolve. Any existing tests of the implementations should pass without being touched.

@@ -1,6 +1,5 @@
 package com.quarilix.util;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,26 +20,18 @@
      *            an existing file to copy.
      * @param destFile
      *            the new file.
-     * @exception IOException
-     *                if an IO error occurs during copying.
+     * @throws IOException
+     *             If there is an issue copying the file.
      */
     void copyFile( String srcFile, String destFile ) throws IOException;
 
     /**
      * Encodes a path to produce a URL.
-     * 
-     * @param path
-     * @return a URL
-     * @throws MalformedURLException
      */
     URL toEncodedURL( String path ) throws MalformedURLException;
 
     /**
      * Decodes a URL back to its original path.
-     * 
-     * @param url
-     * @return return a path
-     * @throws MalformedURLException
      */
     String toDecodedPath( URL url ) throws MalformedURLException;
 
@@ -70,49 +61,27 @@
     void writeAllBytes( File file, byte[] body ) throws IOException;
 
     /**
-     * Reads all of the bytes from a file specifying the capacity of the byte array.
+     * Stream form of {@link #readAllBytes(File)}, specifying the capacity of the byte array.
      * 
-     * @param stream
-     *            The file to read.
      * @param size
      *            the capacity of the array to read.
-     * 
-     * @return A byte array representing the file.
-     * 
      * @throws IOException
-     *             If there is an issue reading the file.
-     * @throws EOFException
+     *             If there is an issue reading the file, including a {@link java.io.EOFException}.
      */
-    byte[] readAllBytes( FileInputStream stream, int size ) throws IOException, EOFException;
+    byte[] readAllBytes( FileInputStream stream, int size ) throws IOException;
 
     /**
-     * Writes a byte array to the file.
-     * 
-     * @param input
-     * @param body
-     * @throws IOException
+     * Stream form of {@link #writeAllBytes(File, byte[])}.
      */
-    void writeAllBytes( FileOutputStream input, byte[] body ) throws IOException;
+    void writeAllBytes( FileOutputStream stream, byte[] body ) throws IOException;
 
     /**
-     * Decodes bytes into a String for a supplied UTF-8 encoding.
-     * 
-     * @param bytes
-     *            to decode.
-     * @return A string decoded from the byte array.
-     * 
-     * @throws UnsupportedEncodingException
+     * Decodes an array of UTF-8 bytes into a string.
      */
     String decodeUTF8( byte[] bytes ) throws UnsupportedEncodingException;
 
     /**
-     * Encodes a string into an array of bytes with a UTF-8 encoding.
-     * 
-     * @param string
-     *            to encode.
-     * @return A byte array encoded from the string.
-     * 
-     * @throws UnsupportedEncodingException
+     * Encodes a string into an array of UTF-8 bytes.
      */
     byte[] encodeUTF8( String string ) throws UnsupportedEncodingException;
 }
